The product list in the buy screen has a radio column that does not behave like a single choice. The selected look sticks to a row view rather than to a product, so after scrolling, a recycled row can show up selected at the wrong place. If the first row bound is not the selected one, binding crashes. Turning radio mode on or off does not show or hide the radios. Callers also cannot move, clear or read the selection. The radio should always match one chosen product, and the adapter should let callers change and query that choice.

Today `onBindViewHolder` stores the bound holder's radio in `radios` under its position. It then calls `radios.get(selectedPosition).setSelected(true)`. The selected state is therefore written onto whatever ImageView was last stored for `selectedPosition`, and nothing ever sets a radio back to unselected. The comment above that call admits a precondition: the selected position must already have been bound. Otherwise `get` returns null and `setSelected` throws.

That precondition does not hold in general. RecyclerView binds rows in layout order, and a restored scroll state can make the first bound position 5 while `selectedPosition` is still 0. In that case `radios.get(0)` is null and the bind throws a NullPointerException. The stale-state problem is just as real. Take a long list with `selectedPosition` 0. Row 0's holder has radio A, and A is marked selected. When that holder is recycled to show row 12, `radios.put(12, A)` runs, then `radios.get(0)` still returns A, and A is set selected again. Row 12 now looks chosen, and it stays so even after row 0 is rebound with a fresh holder.

The root cause is that selection state is read back from a map of views instead of being derived from data. Views are reused across positions, so any state kept only on a view drifts. The cure is to make `selectedPosition` the single source of truth. Each bind should then draw the radio from `position == selectedPosition`, clearing as well as setting, so a recycled radio never keeps the look of its previous row.

A second gap sits next to it. `setShowRadio` stores the flag and calls `notifyDataSetChanged`, and the flag is passed into `BuyItemViewHolder.bind`, but `bind` never uses it. The price, currency label and strike-through are drawn, and the radio visibility is never touched. The fragment calls `setShowRadio(paramBoolean)` to switch modes, so the visible result of that call probably depends entirely on the layout default today. I want the holder to show the radio while `showRadio` is true and hide it otherwise. I will use GONE so the hidden radio takes no space, since the row has no reason to keep a gap when not in choosing mode.

I put the radio handling in its own holder method, `bindRadio(showRadio, selected)`, instead of growing `bind`'s parameter list. That keeps `bind` about the product: name, parsed price, currency label, payment type. It also lets a selection change redraw only the radio. For that second purpose, `setSelectedPosition` notifies the old and new rows with a private payload object, `PAYLOAD_SELECTION`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, it only refreshes `radios` and calls `bindRadio`. An empty payload list, or any other payload, falls through to the full bind. Moving the selection therefore does not re-run the price regex or reset text on two rows, and RecyclerView does not run a change animation that would make the whole row flicker.

The code offers a tempting alternative: keep `radios` as the mechanism and, on selection change, call `radios.get(old).setSelected(false)` and `radios.get(new).setSelected(true)`. That has the same flaw. The map entries point at views that may now show other rows, or at nothing at all, so it can clear the wrong row or throw. Driving everything from `selectedPosition` through notify calls is the approach that survives recycling.

I keep `radios`, `listener`, `showRadio` and `selectedPosition` package-visible and still populated as before. `BuyItemClickHandler` holds a reference to the adapter and probably reads some of these fields at click time. Removing the map or renaming the fields could break it, so `onBindViewHolder` still calls `radios.put(position, holder.radio)` on both bind paths. The doc comment on `radios` needs mending: it should say the map is no longer read to draw the selected look, and that an entry may point at a view now showing another row. The comment on `selectedPosition` currently says no code in the class changes it. That becomes false, so it should mention `setSelectedPosition` and the new meaning of `RecyclerView.NO_POSITION`.

The new public surface is small. `getSelectedPosition` returns the field. `getSelectedItem` returns the product at that position, or null when nothing is selected or the stored position has fallen outside the list. That can happen if the fragment shrinks `productList` and notifies without resetting the selection. `setSelectedPosition` accepts any in-range position or `RecyclerView.NO_POSITION`, which clears the selection, and ignores every other value. Setting the same position again does nothing. Otherwise it notifies the previous row only if that row is still in range, then the new row. A small private `isInRange` helper based on `getItemCount` keeps these checks consistent and safe when `items` is null, because `getItemCount` already returns 0 then.

The default stays `selectedPosition = 0`, so a freshly created adapter still shows the first row as chosen, as it does now when binding happens to start at row 0. The fragment constructs the adapter, sets the listener and toggles radio mode. None of those calls change signature, and the listener still receives `onItemClick(int, boolean)` exactly as before through the handler.

Edge cases to keep in mind follow. With an empty list, `getSelectedItem` returns null and `setSelectedPosition(0)` is ignored because 0 is out of range. With `NO_POSITION` selected, every bind draws the radio unselected instead of throwing. After `setShowRadio(false)`, the radios go GONE but the selection is kept, so switching back on shows the same choice.

One example with three products and `selectedPosition` 0 shows the difference. Today, binding rows 0, 1, 2 marks only radio A of row 0, and the others keep whatever state their views last had. Under the new lines, row 0 draws selected and rows 1 and 2 explicitly draw unselected. A call to `setSelectedPosition(2)` then issues two payload notifications. Row 0's radio is cleared, row 2's radio is set, and no text is rebound.

A second example is the restored-scroll case. With `selectedPosition` 0 and the first bind at position 5, the present lines throw from `radios.get(0).setSelected(true)`. The new lines bind row 5 with `5 == 0` false and draw its radio unselected.

Tests should pin several behaviours. A holder bound at a non-selected position after being bound at the selected one ends up unselected. Binding a position other than `selectedPosition` first does not throw. `setShowRadio(false)` leaves bound radios GONE and `true` leaves them VISIBLE. `setSelectedPosition` with an out-of-range value changes neither the field nor any row. `setSelectedPosition(RecyclerView.NO_POSITION)` makes `getSelectedItem` return null. A selection move triggers the payload path, so `bind` is not called again for the affected rows.

@@ -29,16 +29,24 @@
 import us.lanvitra.androidapp.model.ProductList;
 
 public class BuyItemAdapter extends RecyclerView.Adapter<BuyItemAdapter.BuyItemViewHolder> {
+  /**
+   * Payload passed with notifyItemChanged when only the selection moved, so the row refreshes its
+   * radio without binding the product again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   private Context context;
   boolean showRadio;
   /**
    * Entries are overwritten on each bind and never removed, so an entry holds whichever radio view
-   * was last bound at that position.
+   * was last bound at that position. Because row views are recycled, an entry can point at a view
+   * that now shows another row; the selected look is therefore drawn from selectedPosition on
+   * every bind and never read back from this map.
    */
   SparseArray<ImageView> radios = new SparseArray<>();
   BuyItemClickListener listener;
   /**
-   * Defaults to 0, the first row, and no code in this class changes it.
+   * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. Defaults to
+   * 0, the first row; setSelectedPosition changes it and redraws the affected rows.
    */
   int selectedPosition = 0;
   private List<ProductList.DataBean> items;
@@ -53,8 +61,48 @@
     return items == null ? 0 : items.size();
   }
 
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the product in the selected row, or null when no row is selected or the selection lies
+   * outside the current list.
+   */
+  public ProductList.DataBean getSelectedItem() {
+    if (!isInRange(selectedPosition)) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
   public void setOnItemClickListener(BuyItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Moves the single selection to position. RecyclerView.NO_POSITION clears it; any other value
+   * outside the list is ignored. Only the rows whose state changes are redrawn.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+      return;
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (isInRange(previous)) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (isInRange(position)) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < getItemCount();
   }
 
   private void bindItemClick(BuyItemAdapter.BuyItemViewHolder holder, final int position) {
@@ -72,19 +120,29 @@
 
   public void setShowRadio(boolean showRadio) {
     this.showRadio = showRadio;
-    // notifyDataSetChanged makes every visible row rebind with the new flag.
+    // notifyDataSetChanged makes every visible row rebind with the new flag, which shows or hides
+    // its radio.
     notifyDataSetChanged();
   }
 
   @Override
   public void onBindViewHolder(final BuyItemViewHolder holder, int position) {
     radios.put(position, holder.radio);
-    // The precondition is that selectedPosition has already been bound, because otherwise get
-    // returns null and setSelected throws. The radio is only ever set to selected here, never
-    // cleared.
-    radios.get(selectedPosition).setSelected(true);
     holder.bind(items.get(position), showRadio, context);
+    // The radio state comes from selectedPosition, so a recycled view is cleared as well as set.
+    holder.bindRadio(showRadio, position == selectedPosition);
     bindItemClick(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(BuyItemViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the selection moved: refresh the radio and leave the product fields as they are.
+    radios.put(position, holder.radio);
+    holder.bindRadio(showRadio, position == selectedPosition);
   }
 
   public interface BuyItemClickListener {
@@ -101,6 +159,16 @@
     public BuyItemViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows the radio only while the list is in choosing mode and draws it selected for the chosen
+     * row. The state is always written, so a radio never keeps the look of the row it showed
+     * before being recycled.
+     */
+    void bindRadio(boolean showRadio, boolean selected) {
+      radio.setVisibility(showRadio ? View.VISIBLE : View.GONE);
+      radio.setSelected(selected);
     }
 
     public void bind(ProductList.DataBean dataBean, boolean showRadio, Context mContext) {
